Every amount in a card account row (credit limit, available, due amount, used and authorized totals, repayment rate) is held only as text. Each caller that compares or adds these values has to parse them itself. Each then decides on its own what blank or malformed text means. That is repetitive, and the results can differ from caller to caller. The row should offer decimal views of these amount fields, with one clear rule for null or blank values and a clear error for bad text. The XML shape and the existing text accessors must stay exactly as they are.

Today this class is a plain carrier. It has fifteen protected String fields bound by JAXB with field access, getters that return the stored reference, and setters that overwrite it. The header comment says so directly. Amounts, limits and rates stay text, nothing here parses or rounds numbers, and a caller that computes with them must convert first. The rows are collected by the AccTypeUserArray types in the prepaid inquiry packages, so a list of these rows is what a caller walks through when it totals or checks balances.

The weakness is that "must convert first" pushes the same small job onto every caller. Six of the fields carry numbers: authorizedCumul, available, creditLimit, dueAmount, repaymentRate and usedCumul. The fields are required and nillable, and the setter comment confirms that null is a normal value. So a converting caller has to handle null and probably blank text, and then choose between failing and defaulting. If one caller treats blank as zero and another treats it as missing, the same reply gives two answers. A single conversion on the row itself removes that choice from the callers.

I want read-only BigDecimal views next to the String getters, one per numeric field: getAuthorizedCumulDecimal, getAvailableDecimal, getCreditLimitDecimal, getDueAmountDecimal, getRepaymentRateDecimal and getUsedCumulDecimal. Each one calls a single private static helper, toDecimal, passing the field name and the raw value. The helper returns null for null. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, the helper throws a new NumberFormatException naming the field and quoting the original value, with the original exception as its cause.

BigDecimal is the right target rather than double or long. The header stresses that nothing rounds, and the BigDecimal string constructor keeps the exact digits and scale. "5000.00" comes back as 5000.00 with scale 2, not as a binary approximation. A long would lose the fractional part of a repayment rate. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I also consider the other shape the setters suggest: BigDecimal overloads such as setCreditLimit(BigDecimal). I reject them. An overload would make setCreditLimit(null) ambiguous at compile time, and passing null is a legal call today that the setter comment explicitly supports. Callers that write null would stop compiling. The new getters have new names, so no existing call changes meaning. I note this choice in a comment beside the setters so nobody adds the overloads later without seeing the trap.

The binding has to stay untouched, and the class javadoc already explains why it will. Access is XmlAccessType.FIELD, so only the protected fields are bound, and a field's name is its element name. The new methods have no field behind them, so JAXB never sees them as properties. They add no element and need no entry in propOrder. The propOrder list and the fifteen field declarations stay as they are. I add a sentence to the class javadoc saying the decimal views are unbound methods, because a later reader could otherwise think each new getter needs a propOrder entry.

The header comment becomes partly false once the class converts numbers, so I rewrite it. The marshalled form still never parses or rounds, and the text is kept exactly as it arrived. The class now also offers decimal views of the amount and rate fields. Those views parse on each call without rounding, give null for null or blank, and throw NumberFormatException for text that is not a decimal number. The claim that getters and setters only copy references still holds for the String accessors, so I narrow that sentence to them.

Consider a row where creditLimit is "5000.00" and dueAmount is " 12.5 ". Today a caller gets back the strings "5000.00" and " 12.5 ". A naive new BigDecimal(getDueAmount()) in that caller throws, because the BigDecimal constructor rejects the surrounding spaces. With the new views, getCreditLimitDecimal() returns 5000.00 and getDueAmountDecimal() returns 12.5. getCreditLimit() and getDueAmount() still return the same two strings as before.

Now take a row where available is null and usedCumul is "". Today both getters return null and "" respectively, and a caller's new BigDecimal(...) throws NullPointerException for the first and NumberFormatException for the second. With the helper, both getAvailableDecimal() and getUsedCumulDecimal() return null. I treat blank as "no value" rather than zero on purpose. A nil or empty amount in a reply is missing data, and turning it into zero would make an unknown balance look like a real zero balance.

For malformed text I prefer an exception to a silent null. If repaymentRate holds "1,234.56" or "N/A", returning null would hide a format the upstream system really sends. The rethrown message reads like AccTypeUser.repaymentRate is not a decimal number: "N/A". It names the field and shows the raw value, so a log line points straight at the cause, and the original exception stays attached through initCause. I quote the untrimmed value so that stray whitespace or control characters are visible.

Some edge cases follow from BigDecimal's grammar. A leading sign works, so "-0.50" gives -0.50 and "+12" gives 12. Exponent forms such as "1E3" are accepted and give a value with negative scale. That is correct numerically, though a caller comparing with equals should use compareTo instead. Grouping separators and locale decimal commas are rejected, as intended. I do not guess at any locale the upstream system might use. The parse runs on every call and nothing is cached, so a setter call is reflected the next time the view is read.

No other part of the class needs to change for this. The fields, their annotations, the String getters and setters, and propOrder keep their current lines. The helper is private and static, so it adds nothing to the public surface beyond the six getters. It also cannot be picked up as a bound property.

A test should cover the following. Each of the six views returns the exact BigDecimal, with scale, for a plain value such as "5000.00". Surrounding whitespace is trimmed. Null and an all-space string both give null. A value like "1,234.56" throws NumberFormatException whose message contains the field name and the quoted raw text, and whose cause is the original exception. Marshalling a populated row yields the same XML before and after, with the same fifteen elements in the same propOrder sequence and no extra element for the views. A round trip through unmarshal must also leave the String getters returning the original text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one account row of a card account inquiry reply as fifteen text fields, on top of
  * AccTypeBase. JAXB reads and writes these fields directly. Every value stays a String, including
- * amounts, limits and rates, so nothing here parses or rounds numbers; a caller that computes with
- * them must convert first. Getters and setters only copy references. toString renders every field
+ * amounts, limits and rates, exactly as it arrived, so marshalling never parses or rounds numbers.
+ * For callers that compute with the amounts, the amount and rate fields also have read-only
+ * BigDecimal views that parse the text on each call without rounding: a null or blank field gives
+ * null, and text that is not a decimal number gives a NumberFormatException naming the field.
+ * Getters and setters of the String fields only copy references. toString renders every field
  * for logs.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cardaccountinquiry;
 
 import app.adapters.Utils;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,9 @@
  * FIELD access binds the protected fields, not the getters, so a field's name becomes its element
  * name unless a name is given. propOrder fixes the element sequence when marshalling, and it
  * differs from declaration order. Each field added or renamed must also be changed in propOrder,
- * or JAXB rejects the class when its context is built.
+ * or JAXB rejects the class when its context is built. The BigDecimal views further down are
+ * plain methods with no field behind them, so under FIELD access they are never bound, add no
+ * element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccTypeUser", propOrder = { "usedCumul", "latePaymentStatus", "cmsAccountNumber",
@@ -133,7 +140,54 @@
 		return usedCumul;
 	}
 
+	// Decimal views of the numeric fields. The String fields stay the source of truth; these parse
+	// the current text on every call, so a later setter call is always reflected.
+
+	/**
+	 * Returns authorizedCumul as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal getAuthorizedCumulDecimal() {
+		return toDecimal("authorizedCumul", authorizedCumul);
+	}
+
+	/**
+	 * Returns available as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal getAvailableDecimal() {
+		return toDecimal("available", available);
+	}
+
+	/**
+	 * Returns creditLimit as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal getCreditLimitDecimal() {
+		return toDecimal("creditLimit", creditLimit);
+	}
+
+	/**
+	 * Returns dueAmount as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal getDueAmountDecimal() {
+		return toDecimal("dueAmount", dueAmount);
+	}
+
+	/**
+	 * Returns repaymentRate as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal getRepaymentRateDecimal() {
+		return toDecimal("repaymentRate", repaymentRate);
+	}
+
+	/**
+	 * Returns usedCumul as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal getUsedCumulDecimal() {
+		return toDecimal("usedCumul", usedCumul);
+	}
+
 	// Setters accept null, which then marshals as a nil element as the annotations above require.
+	// There are no BigDecimal setters: an overload would make a call such as setCreditLimit(null)
+	// ambiguous for existing callers, so callers format numbers to text themselves.
 	public void setAuthorizedCumul(String authorizedCumul) {
 		this.authorizedCumul = authorizedCumul;
 	}
@@ -192,6 +246,29 @@
 
 	public void setUsedCumul(String usedCumul) {
 		this.usedCumul = usedCumul;
+	}
+
+	/**
+	 * Parses a numeric field without rounding. Null or blank text gives null; surrounding
+	 * whitespace is ignored. Text that is not a decimal number raises a NumberFormatException that
+	 * names the field and quotes the raw value, with the parser's exception as its cause.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"AccTypeUser." + fieldName + " is not a decimal number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
